The end card pops onto a running ad in a single frame, while the close button on the same screen fades in. Make the end card fade in too when it first appears, without restarting the fade on later updates, so the ad's ending feels less abrupt.

Today setEndCard only switches the visibility of sp_splash_container between GONE and VISIBLE, so the card covers the screen from one frame to the next. setFooter already treats its container more gently: when the footer is not null, isVideo is false and the container is not yet visible, it sets alpha to 0 and animates it to 1. The end card needs the same treatment, and the same guard on current visibility.

I could copy the two alpha lines into setEndCard, but then the visibility check and the animation would live twice and could drift apart. I prefer a small private fadeIn that returns early for a visible view and otherwise starts the fade; setFooter keeps its own isVideo and null conditions and hands over the rest. The call has to come before visibility is assigned, because afterwards the view would always count as visible. setEndCard keeps its signature, since HostBridge exposes this activity by its concrete type and other code probably calls the method through it.

Take a hidden card and a non-null EndCardConfig: at present the container turns VISIBLE with its alpha untouched; with the change it turns VISIBLE at alpha 0 and rises to 1. A second call with a non-null config finds it VISIBLE, so alpha is left alone and only the title is set again. A null config still hides it at once and clears the title. If the card is hidden halfway through a fade and shown again, alpha goes back to 0 and the new animation replaces the running one. For the footer, setFooter(false, Counter) on a hidden container fades as before, and with isVideo true it still appears without starting a fade.

A test should pin that alpha is 0 right after the first non-null card, that a repeated call does not reset it, and that null gives GONE. What shows through underneath during the fade depends on the layout, so that still has to be checked on a device.

@@ -198,10 +198,7 @@
         // shows the cross and enables closing; a null footer hides the container.
         val container = view<View>(R.id.sp_close_container)
         // A footer appearing on a running screen fades in; a new screen shows it at once.
-        if (!isVideo && footer != null && container.visibility != View.VISIBLE) {
-            container.alpha = 0f
-            container.animate().alpha(1f)
-        }
+        if (!isVideo && footer != null) fadeIn(container)
         container.visibility = if (footer == null) View.GONE else View.VISIBLE
         closeEnabled = footer is ActiveTally || footer is IdleTally
         view<TextView>(R.id.sp_close_text).text = (footer as? Counter)?.count?.toString().orEmpty()
@@ -241,8 +238,21 @@
         bar.progress = progress.currentTime
     }
 
+    /**
+     * Call this before making the target visible: a target that is already visible is left alone,
+     * so repeated updates do not restart the fade.
+     */
+    private fun fadeIn(target: View) {
+        if (target.visibility == View.VISIBLE) return
+        target.alpha = 0f
+        target.animate().alpha(1f)
+    }
+
+    /** An end card that was hidden fades in; hiding it takes effect at once. */
     fun setEndCard(endCard: EndCardConfig?) {
-        view<View>(R.id.sp_splash_container).visibility = if (endCard == null) View.GONE else View.VISIBLE
+        val container = view<View>(R.id.sp_splash_container)
+        if (endCard != null) fadeIn(container)
+        container.visibility = if (endCard == null) View.GONE else View.VISIBLE
         // A null end card hides the container and also clears the title.
         view<TextView>(R.id.sp_splash_title).text = endCard?.title
     }
